Binding a component item is harder to follow than it should be. The bind method spells out the whole tap handler in the middle of the view setup, and the rule for the show more button is split over two branches that each set its visibility. A reader has to combine both branches to learn when the button appears. Please simplify this so that the bind method reads as a short sequence of steps and the button rule is stated once. Taps, analytics, displayed content and button visibility must all stay exactly as they are today.

The bind code does three jobs inside one `apply` block on `sectionComponentView`. It makes the view visible, it installs an `OnShowMoreButtonClickListener` written as an anonymous object, and it chooses between full and short content. The anonymous object takes up more lines than either of the other two jobs in the block, although only two of its statements do anything: `analytic.showMorePressed()` and `listener.onClickShowMore(item)`. The rest is the empty `onShowLessButtonClicked` override and the syntax around it. The view setup is therefore interrupted by code that runs much later, when the user taps.

The second awkward point is the `if (item.showMore)` statement. Both branches end in a call to `setShowMoreButtonVisibility`, once with `false` and once with `item.model.isLongContent`. The two branches really differ only in which content method they call. The button rule is a single condition: the item is collapsed and its model marks the content as long. I want the code to say that directly, so the branches keep only `updateFullContent` and `updateContent`, and one call after them passes `!item.showMore && item.model.isLongContent`.

Two examples confirm that the results match. Take an item with `showMore` true and `isLongContent` true. The present code calls `updateFullContent` and then passes `false` to `setShowMoreButtonVisibility`. The new expression is `false && true`, so the view again gets the full content and `false`. Now take an item with `showMore` false and `isLongContent` true. The present code calls `updateContent` and passes `true`, and the new expression is `true && true`, which is also `true`. When `showMore` and `isLongContent` are both false, both versions pass `false`. The `&&` operator also short-circuits, so `isLongContent` is still not read for an expanded item, and the content is still updated before the button.

For the handler I prefer a private inner class, `ShowMoreClickListener`, which takes the item in its constructor. It has to be `inner` because it uses `analytic` and `listener` from the delegate. Letting the delegate itself implement the click interface would look shorter, but it would be wrong: neither callback receives an item, so the delegate would have to remember the last bound one. With several views on screen, a tap on an earlier view would then report the wrong item. Keeping the item in a separate handler object avoids that.

The same point decides how often the handler is created. The comment above the setter says that a new listener is set on every bind so that a recycled view reports the item it shows now. That must remain true, so `bindView` still constructs a fresh `ShowMoreClickListener(item)` each time and does not reuse an existing one. In the handler the analytics call still comes before the listener call, and show less still does nothing.

Nothing changes for the code around the delegate. `PropertyInfoPresenter` implements `ComponentForDisplayDelegate.Listener`, and `PropertyInfoFragmentModule` constructs the delegate with an inflater, the analytics object and the presenter. The nested `Listener` interface and the constructor both stay as they are, and the new class is private. The header comment needs a small update, because it describes the tap in one sentence and then describes the click handler again in the next. I can merge the two sentences and name the class that does the work. One detail is that `showMore` is now read twice during a bind. It is probably a plain property that the content methods do not touch, so both reads should agree.

A test should pin down all four combinations of `showMore` and `isLongContent`, checking which content method runs and which value reaches `setShowMoreButtonVisibility`. Only the collapsed item with long content should pass `true`. A second test should bind the same holder to one item and then to another, invoke `onShowMoreButtonClicked` on the handler set last, and expect one `showMorePressed` call followed by `onClickShowMore` with the second item. Invoking `onShowLessButtonClicked` should reach neither the analytics object nor the listener.

@@ -1,8 +1,8 @@
 /*
  * Binds ComponentForDisplay items to a section component view inflated from
  * item_section_component, in either collapsed or expanded form. A tap on show more is recorded
- * through the analytics object and the item is passed to the Listener. The delegate's own click
- * handler only records the tap and notifies the listener, and it ignores show less.
+ * through the analytics object and the item is passed to the Listener. Both happen in
+ * ShowMoreClickListener, which does nothing else and ignores show less.
  */
 package com.zaltavia.mobile.consumer.screens.reception.propertyinfo.adapter.delegate.componentfordisplay
 
@@ -32,26 +32,30 @@
             setVisibility(true)
             // A new listener is set on every bind so that a recycled view reports the item it
             // shows now, not an item from an earlier bind.
-            setOnShowMoreButtonClickListener(object : CustomViewSectionComponent.OnShowMoreButtonClickListener {
-                override fun onShowMoreButtonClicked() {
-                    analytic.showMorePressed()
-                    listener.onClickShowMore(item)
-                }
+            setOnShowMoreButtonClickListener(ShowMoreClickListener(item))
 
-                override fun onShowLessButtonClicked() {
-                    // do nothing
-                }
-            })
-
-            // Expanded items show the full content with no button. Collapsed items show the short
-            // content, and the button appears only when the model marks its content as long.
+            // Expanded items show the full content, collapsed items show the short content.
             if (item.showMore) {
                 updateFullContent(item.model)
-                setShowMoreButtonVisibility(false)
             } else {
                 updateContent(item.model)
-                setShowMoreButtonVisibility(item.model.isLongContent)
             }
+            // Only a collapsed item whose model marks its content as long gets the button.
+            setShowMoreButtonVisibility(!item.showMore && item.model.isLongContent)
+        }
+    }
+
+    // Reports a tap on show more for the item that the view was bound to.
+    private inner class ShowMoreClickListener(private val item: PropertyDetailsItem.ComponentForDisplay)
+        : CustomViewSectionComponent.OnShowMoreButtonClickListener {
+
+        override fun onShowMoreButtonClicked() {
+            analytic.showMorePressed()
+            listener.onClickShowMore(item)
+        }
+
+        override fun onShowLessButtonClicked() {
+            // do nothing
         }
     }
 
